Code that holds an AiTemplateResultData without knowing the analysis kind cannot ask which images it belongs to; it must first check for every concrete kind. Let any result report its image paths uniformly, whether it has one or several, without changing how results are parcelled.

AiTemplateResultData is the type that generic code passes around: the analysis fragment result and the colour analysis UI state both hold a value of the base type. The sealed class itself declares no member about images and goes straight into its first subclass. The paths therefore exist only on the concrete kinds, and in two shapes: the view model builds ColorAnalysis from filePaths[0] but ThisOrThat from the whole filePaths list. Anyone who only wants to show or clean up the images has to branch on every kind and remember which one holds a list.

I want a read-only property on the base class, imagePaths, typed as List<String>. A list is the only shape that fits every kind without losing data, because a single path wraps into a one-element list, while a single string would drop the second image of a ThisOrThat. I could declare it abstract and override it in each subclass, but that spreads the same one-line override across six classes. A getter with a when over this keeps the mapping in one spot. Because the class is sealed and the when is used as an expression, a new kind fails to compile until someone decides what its paths are.

Take a value typed as the base class. For StyleAnalysis("c.jpg", null), reaching "c.jpg" today needs a cast or type check first; with the property, imagePaths gives a list holding just "c.jpg". For ThisOrThat(listOf("a.jpg", "b.jpg"), null) it gives "a.jpg" and "b.jpg" in that order. An empty ThisOrThat list gives an empty list, so a caller must not assume that a first element exists.

The property has no backing field, so it adds no state and nothing to parcel. The header comment insists that a writer and its reader change together, so I want it to say that this value is derived and stays out of the Parcel; otherwise someone may try to write it. Tests should pin one single-path kind, ThisOrThat with two paths in order, and the same imagePaths after a parcel round trip.

@@ -4,7 +4,8 @@
  * writes the same Parcel layout: the path or path list, an int presence flag, then, only when the
  * flag is 1, the context object's own fields. The secondary Parcel constructors read these values
  * back in exactly that order and pass the remaining bytes to the context type's CREATOR, so a
- * writer and its reader must always be changed together.
+ * writer and its reader must always be changed together. The imagePaths property is derived from the
+ * stored path or paths, so it is not part of that layout and must not be written to the Parcel.
  */
 package com.elvalia.aitemplate.presenter.imageanalysis.data
 
@@ -17,6 +18,21 @@
  */
 sealed class AiTemplateResultData : Parcelable {
     /**
+     * The paths of all images this result belongs to, in the order the result holds them. Kinds
+     * with a single image give a one-element list; ThisOrThat gives its own list, which may be
+     * empty.
+     */
+    val imagePaths : List<String>
+        get() = when (this) {
+            is CategoryIs -> listOf(this.filePath)
+            is ColorAnalysis -> listOf(this.filePath)
+            is ExtendedColorAnalysis -> listOf(this.filePath)
+            is StyleAnalysis -> listOf(this.filePath)
+            is RoastMyStyle -> listOf(this.filePath)
+            is ThisOrThat -> this.filePaths
+        }
+
+    /**
      * Both properties take part in the generated equals and hashCode, so two results with the same
      * path but different context data are unequal.
      */
